The address list gives no way to show which address the user has picked. Tapping a row only reports the address to the listener, and the row image in the shared layout is hidden on every bind. Screens that let the user choose one address from the list therefore have nothing to mark the choice. We want an opt-in mode where tapping a row marks it as the chosen one and clears the mark from the previous row. Callers also need a way to set or read the chosen address themselves. With the mode off, the list should behave exactly as it does now.

Today the adapter binds each `TokenInfoBean.DataBean` to a row. It writes the address into `btcBtcKey` and the amount plus `ConStantUtil.SATS` into `mItem_tv_amonut`. It then sets both `item_tv_btc_time` and `mtem_img` to `View.GONE` on every bind. The copy button copies the address. A click on the row calls `listener.onItemClick(position, item.getAddress())` when a listener has been set, and does nothing else. The adapter keeps no state about the rows, so it cannot show which one the user last picked. The one image the row layout offers for that, `mtem_img`, is always hidden.

The need comes from how these lists get used. Picking one address from a list is a common case, and the only feedback today is whatever the caller does inside `onItemClick`. To mark the row, the caller would have to reach into the row views or keep its own adapter copy. The adapter already owns the views and the visibility of `mtem_img`, so it is the natural place to hold the choice.

I plan to store the chosen address as a `String` field, `mSelectedAddress`, and not as a position. The click handler already closes over a `final` position taken at bind time. The list is also held by reference and the caller may change it. A stored position would point at the wrong item after an insert or removal. An address stays attached to its item whatever its index becomes. Binding then only has to compare the stored address with `item.getAddress()`. This assumes `getAddress()` returns a `String`, which is probably so, since it already goes straight into `CopyUtil.copyClicks` and `onItemClick`.

Tap-to-select should be opt-in, controlled by a boolean `mSelectable` that defaults to false. The click handler only changes the selection when that flag is on, and it does so before calling the listener. The listener still receives the same position and address it receives today, whether or not selection is on. I choose not to toggle the mark off when the selected row is tapped again. For a picker, a second tap on the chosen entry should keep it chosen. A caller that wants to clear the mark can pass null to the setter.

The indicator itself depends only on `mSelectedAddress`, not on the flag. A caller can therefore set the choice in code, for example to restore a saved choice on a list where tapping should not change it. `mSelectedAddress` starts as null, so every row still gets `View.GONE` for `mtem_img` until something selects an address. That keeps the default output identical to the current one. The time view stays hidden unconditionally, as now. The file header that says "every bind hides both" and the inline comment that says "Hidden on every bind" become false, so both need rewording.

When the selection changes, the old row and the new row must rebind, but I would rather not call `notifyDataSetChanged()` for a one-row change. The setter remembers the previous address, stores the new one, and calls `notifyItemChanged` for every index whose address matches the previous one. It does the same for the new address when the two differ. I loop over all matches, not just the first. That way duplicate addresses in the list, which nothing prevents, all gain or lose the mark together, matching what binding draws. Null addresses match nothing, so clearing the selection only rebinds the old rows. `setSelectable(false)` leaves the stored choice in place. It only stops taps from changing it, so it needs no notification at all.

Here is an example. Take a list of two items, A with amount 100 and B with amount 250, and selectable mode on. Tapping B today shows "B" and "250" plus the SATS suffix in row 1 and reports (1, "B") to the listener, with the image hidden in both rows. With the new lines, the tap first sets the selected address to "B" and rebinds row 1, which now shows `mtem_img` as visible, while row 0 stays hidden. The listener is then called with (1, "B") as before. A later tap on A rebinds both rows, so row 0 shows the image and row 1 hides it again.

A second example is the default case. With selectable left false and no call to the setter, a tap on A only reports (0, "A"), and both rows bind with the image gone, exactly as they do now. If the caller calls `setSelectedAddress("B")` while selectable is false, row 1 shows the mark and taps leave it where it is.

Other members stay unchanged. `listener`, `setonItemClickListener`, the constructor and `ViewHolder` keep their names and signatures, so existing callers compile and behave as before. The new public surface is `setSelectable`, `setSelectedAddress` and `getSelectedAddress`.

A test should pin down four things. First, with the defaults, binding any item leaves `mtem_img` gone and a click only reaches the listener. Second, with selectable on, a click stores the clicked address, shows the image on that row, and still calls the listener with the bound position and address. Third, moving the selection rebinds and unmarks the previous rows. Fourth, passing null to the setter clears every mark, and a list with two identical addresses marks both rows.

@@ -1,7 +1,9 @@
 /*
  * Shows address records, each row holding the address and its amount followed by the
  * ConStantUtil.SATS suffix, with a button that copies the address and a row click that reports it.
- * The shared row layout also holds a time view and an image, and every bind hides both. The list
+ * The shared row layout also holds a time view and an image. The time view is always hidden, and
+ * the image marks the row whose address is the selected one; in selectable mode a row click also
+ * selects that row's address. The list
  * passed to the constructor is held by reference and must be non-null, because getItemCount and
  * onBindViewHolder use it without a check.
  */
@@ -26,6 +28,10 @@
 public class TokenInfoAdapter extends RecyclerView.Adapter<TokenInfoAdapter.ViewHolder> {
     private List<TokenInfoBean.DataBean> mItemList;
     public onItemClickListener listener;
+    // When true, a row click selects that row's address before the listener is told.
+    private boolean mSelectable = false;
+    // The selected address; null means no row shows the selection image.
+    private String mSelectedAddress;
 
     public TokenInfoAdapter(List<TokenInfoBean.DataBean> itemList) {
         mItemList = itemList;
@@ -45,19 +51,23 @@
         holder.btcBtcKey.setText(item.getAddress()+"");
         // The raw amount is joined to the SATS constant with no number formatting.
         holder.mItem_tv_amonut.setText(item.getAmount()+ConStantUtil.SATS);
-        // Hidden on every bind rather than once, so recycled rows stay consistent.
+        // Set on every bind rather than once, so recycled rows stay consistent.
         holder.item_tv_btc_time.setVisibility(View.GONE);
-        holder.mtem_img.setVisibility(View.GONE);
+        boolean selected = mSelectedAddress != null && mSelectedAddress.equals(item.getAddress());
+        holder.mtem_img.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.mImagCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CopyUtil.copyClicks(item.getAddress());
             }
         });
-        // The listener is read at click time, and a null listener makes the click do nothing.
+        // The listener is read at click time, and a null listener makes the click only select.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    setSelectedAddress(item.getAddress());
+                }
                 if (listener!=null){
                     listener.onItemClick(position,item.getAddress());
                 }
@@ -76,6 +86,40 @@
     public void setonItemClickListener(onItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns tap-to-select on or off. The current selection is kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    /**
+     * Marks every row holding the given address as selected; null clears the selection.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = mSelectedAddress;
+        mSelectedAddress = address;
+        notifyAddressChanged(previous);
+        if (address != null && !address.equals(previous)) {
+            notifyAddressChanged(address);
+        }
+    }
+
+    public String getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    private void notifyAddressChanged(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (address.equals(mItemList.get(i).getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView btcBtcKey;//key
         TextView mItem_tv_amonut;//金额
